The summary response holds the two prices of the priced request, gross_dyn_price and dyn_price, only as untyped entries of the analytics map. Any screen that wants either amount has to know the exact key, and a careless cast fails when the value is a different kind of number or a text. Please let callers ask the response directly for each of the two prices as a Double, through grossDynPrice() and dynPrice(). When there is no usable amount, the answer should be null rather than zero or an exception. The analytics map and the parcel layout must stay as they are.

The class describes its analytics as those of the priced request and names two entries, gross_dyn_price and dyn_price. In the code, however, analytics is just a HashMap<String, Any?>?, so neither price has a type or a member of its own. A caller who wants one must spell the key correctly, handle a null map and a missing entry, and then decide what to cast the value to. The cause is simply that the knowledge of these two names stops at the class comment.

The cast is the most awkward part. Suppose the map holds gross_dyn_price as the Int 120 and dyn_price as the text "99.50". Today a caller who writes analytics?.get("gross_dyn_price") as Double? gets a ClassCastException, because a boxed Int is not a Double, and the same cast on dyn_price fails because of the String. With the new functions, grossDynPrice() gives 120.0 and dynPrice() gives 99.5. When the map already holds a Double, the caller gets that same value back.

I could declare two Double? fields next to analytics instead, but that is the wrong shape here. The prices live inside the map, so separate fields would have to be filled from somewhere, would have to travel through the Parcel as well, and could disagree with the map after someone assigns a new one. Functions that read analytics on each call have none of these problems. They always reflect the current map, and since writeToParcel already writes analytics with writeSerializable, they need nothing extra in the Parcel.

I also choose functions with camelCase names over more snake_case properties. The snake_case members are probably filled from the server's answer by name, and a function makes it plain that these two are derived from the answer and are not a part of it. Both share one private helper, analyticsNumber, so the rules for what counts as a price are written once. The two key strings become private constants in the companion object, which is where the class keeps its other static member code.

The helper has to settle a few cases. A Number of any kind is converted with toDouble(). A String is trimmed and parsed with toDoubleOrNull(), so "n/a", an empty text or a grouped figure such as "1,200.00" gives null. I do not try to strip separators, because their meaning depends on the locale and a wrong guess would produce a wrong price. Anything else, such as a Boolean or a nested map, also gives null. Finally, a NaN or an infinite value is turned into null, since the text "NaN" does parse as a Double and nobody can show it as a price.

Null matters more than it may seem. ConfirmRequestDetailsActivity starts with an empty RequestSummaryPaymentResponse(), whose analytics is null until something is assigned. If the functions answered 0.0 in that state, a screen could present a free service before any price has arrived. With null, the caller has to treat "not known" separately from a real zero, and a dyn_price of 0 still comes back as 0.0.

For existing callers nothing changes. The analytics property keeps its name, type and default, and the map is only read, never normalised or rewritten, so code that forwards it as it stands sends the same values as before. The class comment should mention the two functions, because it is the place where a reader learns about gross_dyn_price and dyn_price.

A test should pin down both functions for an Int, a Double and a numeric text, and check that each reads its own key by giving the two entries different amounts. It should expect null for a null map, a missing key, a null value, "n/a" and "NaN", and 0.0 for a zero. One more case is worth having: write a response with both prices to a Parcel, read it back, and check that the two functions give the same amounts on the restored object. That case needs a real or simulated Android Parcel, while the others only need the class itself.

@@ -17,7 +17,8 @@
  * The price of the answers (answer of POST api/v12/users/service_requests/summary.json): how it
  * is paid (payment), the dates chosen with their surcharges, the benefits of the service, the
  * note about the upcoming sessions' price, and the analytics of the priced request
- * (gross_dyn_price, dyn_price).
+ * (gross_dyn_price, dyn_price). The two prices in the analytics can be read as numbers with
+ * grossDynPrice and dynPrice.
  */
 class RequestSummaryPaymentResponse() : Parcelable {
     var payment: Payment? = null
@@ -25,6 +26,18 @@
     var benefits: ArrayList<Deeplink> = ArrayList()
     var upcoming_session_price_note: String = ""
     var analytics: HashMap<String, Any?>? = null
+
+    /**
+     * The gross_dyn_price of the analytics, or null when there is none or it is not a number.
+     * Null means that the price is not known; a price of zero is given as 0.0.
+     */
+    fun grossDynPrice(): Double? = analyticsNumber(GROSS_DYN_PRICE)
+
+    /**
+     * The dyn_price of the analytics, or null when there is none or it is not a number. Null
+     * means the same as in grossDynPrice.
+     */
+    fun dynPrice(): Double? = analyticsNumber(DYN_PRICE)
 
     constructor(parcel: Parcel) : this() {
         payment = parcel.readParcelable(Payment::class.java.classLoader)
@@ -64,9 +77,31 @@
         parcel.writeSerializable(analytics)
     }
 
+    /**
+     * Reads one entry of the analytics as a number. The values of the map are untyped, so any
+     * kind of number is accepted, and so is a number written as text ("99.50"). The map itself
+     * is left as it is.
+     */
+    private fun analyticsNumber(key: String): Double? {
+        val value = analytics?.get(key)
+        val number = when (value) {
+            is Number -> value.toDouble()
+            // Text with grouping ("1,200.00") is not guessed at, as its meaning depends on the
+            // locale.
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        // "NaN" and "Infinity" parse as a Double but are no price.
+        return number?.takeIf { it.isFinite() }
+    }
+
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<RequestSummaryPaymentResponse> {
+        // Keys of the two prices in the analytics, spelled as the server sends them.
+        private const val GROSS_DYN_PRICE = "gross_dyn_price"
+        private const val DYN_PRICE = "dyn_price"
+
         override fun createFromParcel(parcel: Parcel): RequestSummaryPaymentResponse = RequestSummaryPaymentResponse(parcel)
 
         override fun newArray(size: Int): Array<RequestSummaryPaymentResponse?> = arrayOfNulls(size)
